A stone on the simulated belt can be put directly at a horizontal position, but its height can only be shifted relative to where it already is. Make it possible to place a stone at a given height, and at a full position including fractions of a pixel, regardless of earlier movement. Otherwise leftover fractions carry over when a stone is repositioned. Existing movement and horizontal placement must behave as before.

The position lives in two double offsets, startPosX and startPosY. move adds to both, and setX overwrites the first with a whole number. Nothing overwrites startPosY, and the class comment says as much: y changes only through move. For a stone that falls in fractional steps this is awkward, because the only way back to a known height is to work out a difference and add it.

That difference is easy to get wrong, because reading a position truncates it to whole pixels. Take a stone whose y offset is 187.4 and which should go to 120. It reads as 187, so the obvious correction is move(0, -67), which leaves about 120.4. That still reads as 120, but the leftover counts towards the next step: after a further move of 0.7 the offset is about 121.1 and reads as 121. With a setY that assigns, the offset is exactly 120, the same step gives 120.7, and the stone still reads as 120. The case is realistic: the belt model drops a stone with move(0, 50 * delta_time) and compares its getY with 180, so fractional heights are normal there.

I want two ways in. setY(int) mirrors setX(int), so both axes can be handled alike and a whole value is read back unchanged. setPosition(double, double) assigns both offsets at once and takes doubles, as move does, because an absolute placement should not be coarser than the steps that follow it. For example, setPosition(12.9, 0) reads as x 12, and a following move(0.2, 0) brings it to about 13.1, which reads as 13. Going through setX(12) instead, the same move ends at 12.2 and still reads as 12.

I considered widening setX to double rather than adding a method for the pair. Its comment promises that the value passed is exactly what getX returns, and that would stop being true for fractional arguments, so I leave setX as it is. Changing move to replace the offsets is out of the question, since the falling stone depends on its calls adding up. The belt model also positions a new stone with a single move to its start point. That works as long as the offsets are still zero, so it can stay; setPosition simply does not need that assumption.

Negative values need no special handling, because the setters only assign, just as setX does. The class comment does have to change, since its last sentence becomes false. A test should move a stone by fractional amounts first, then call setY and check that the height reads as given, that x is untouched, and that a later move of 0.7 does not tip it into the next pixel. A second test should call setPosition twice and check that the second call wins instead of accumulating, and that the 12.9 example carries its fraction into the next move.

@@ -3,8 +3,9 @@
  * the position is kept as a double offset in startPosX and startPosY. Moves therefore keep
  * fractional parts, which are truncated to whole pixels only when the code draws, tests or reads a
  * position. drawStein fills and outlines an inset copy of the shape, and checkForIntersection
- * takes a rectangle given by its bottom centre. Only x can be set directly; y changes only through
- * move.
+ * takes a rectangle given by its bottom centre. setX and setY each place one coordinate at a whole
+ * pixel, setPosition places both and keeps fractional parts, and move shifts the stone from where
+ * it is.
  */
 package modelle.utilities;
 
@@ -163,6 +164,16 @@
     }
     
     /**
+     * Replaces both offsets, whatever moves came before. Fractional parts are kept and count
+     * towards later moves: setPosition(12.9, 0) reads as x 12, and after move(0.2, 0) as 13.
+     */
+    public void setPosition(double x, double y)
+    {
+        startPosX = x;
+        startPosY = y;
+    }
+    
+    /**
      * Replaces the x offset; since point 0 sits at local x 0, getX then returns exactly this
      * value.
      */
@@ -170,6 +181,15 @@
     {
         startPosX = x;
     }
+    
+    /**
+     * Replaces the y offset and drops any fraction left by earlier moves; since point 0 sits at
+     * local y 0, getY then returns exactly this value. The x offset is not touched.
+     */
+    public void setY(int y)
+    {
+        startPosY = y;
+    }
 
     public Color getColor() {
 
